A chart's summary can contradict itself: when the current price has moved past the stored high or low, the model still reports the old bounds, so the price falls outside its own range. The reported high and low should always take in the current price, so the figures agree.

getHigh and getLow hand back the stored strings and never look at price, and the header comment says the same: accessors only store and return. The three figures belong to one summary, yet nothing keeps them consistent. With high "1.20", low "1.05" and price "1.25", getHigh gives "1.20", which is below the price beside it. With price "1.01", getLow still gives "1.05".

I want the reconciliation in the two getters rather than in the setters. A setter could only compare against whatever has already been set, so the result would depend on the order in which the fields are filled, and a high arriving after the price would overwrite the correction. Reading at the end avoids that and keeps the stored values as received. In the examples above, getHigh then returns "1.25" and getLow returns "1.01"; with price "1.10" both bounds come back as they were stored.

The values are strings, so they have to be compared as numbers: as text, "9.5" sorts above "10.2". I choose BigDecimal over double because quotes may carry more decimals than a double can separate. The getter returns one of the existing strings, never a reformatted number, and on a tie such as "1.2" against "1.20" the stored bound wins. A missing value, an empty string or text such as "1,200.50" cannot be compared, so the stored bound is returned, null included. A test should pin down a price above, below and inside the range, the tie, and the null and unparseable cases.

The chart callbacks I know of read the chart type and the two lists, so they are unaffected. Any screen that prints high or low will see the widened figure, which is the point. One thing still has to be checked: whether a chart whose range ended in the past is ever paired with a live price, since its bounds would widen too. The header comment needs correcting along with the getters.

@@ -1,10 +1,11 @@
 /*
  * Describes one chart: a symbol, range strings, summary figures and two lists of ChartDetailModel
- * entries. Accessors only store and return values, and nothing computes high, low, price or rate
- * from the lists.
+ * entries. Accessors only store and return values, except that getHigh and getLow take in a price
+ * lying outside the stored bounds. Nothing computes high, low, price or rate from the lists.
  */
 package com.valnonix.chainge.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChartInfoModel extends BaseModel {
@@ -49,11 +50,25 @@
     }
 
     public String getHigh() {
-        return high;
+        return isAbove(price, high) ? price : high;
     }
 
     public String getLow() {
-        return low;
+        return isAbove(low, price) ? price : low;
+    }
+
+    /**
+     * False when either value is missing or not a plain number, so the stored bound is then kept.
+     */
+    private static boolean isAbove(String value, String other) {
+        if (value == null || other == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).compareTo(new BigDecimal(other)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPrice() {
